The local businesses list can't be narrowed. Users who are after one category have to scroll through every row, and a long category list makes that slow. The screen should be able to filter the rows by category name as the user types. Matching should be case-insensitive, ignore surrounding spaces and accept a partial name. Clearing the text should bring the full list back. Click handling must still be able to find the record behind a tapped row while filtered. With no filter applied, the list must behave exactly as it does today.

Right now the adapter has one list reference, `categoryList`, which the caller passes in. `getCount` returns its size and `getView` indexes into it at the row position. No view ever sees a different set of records from the one the caller holds. The activity builds the adapter straight from `mCategoryDetailsResponse.category_list`, so the rows always mirror that response. Nothing in the class can hide rows, and the adapter doesn't implement `Filterable`. A search field attached to the list therefore has nothing to call.

The platform's answer to this is `Filterable` and a `Filter`. `performFiltering` runs on a worker thread, and `publishResults` runs back on the main thread, where the adapter can swap what it shows and call `notifyDataSetChanged`. I'll use that and not expose a setter that takes a query string. The activity can then use the usual text-watcher pattern (`getFilter().filter(text)`), and the matching work stays off the main thread.

The adapter now needs two lists. `categoryList` stays the caller's list and the source of truth. A new `displayedList` holds what is on screen. The header comment says the adapter reads the caller's list on every `getCount` and `getView` call, and I want that to stay true whenever no filter is active. So `displayedList` starts out as the very same reference as `categoryList`. A blank query sets it back to that reference rather than to a copy. Any change the caller makes to its list and follows with `notifyDataSetChanged` keeps showing up as before. While a filter is active the rows are a snapshot of the matches, and the header comment has to say so because its current wording would otherwise become false.

`getCount` switches to `displayedList.size()`. `getView` reads from `displayedList` too. While I'm in `getView` I'll pull the record into a local `category` once. Today the same `categoryList.get(position)` lookup runs four times in a row, and with a second list in play a single local keeps every lookup on the same list. The Picasso chain, the placeholder and the logo fallback for a missing `image_name` don't change, and I'll keep their comments where they are.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`, then keeps records whose `name` contains the query. A null constraint or one that is blank after trimming counts as clearing the filter. Records with a null `name` can't match a non-blank query, so they drop out only while filtering. `name` is fed to `setText`, and it is probably a plain `String` like `image_name`, whose `length()` is already called. I iterate over a copy of `categoryList` made inside `performFiltering`. That copy narrows the chance of a concurrent modification while the worker thread walks the list, though it can't remove it. The filter keeps the caller's order, so the rows stay in the order the response gave them.

Positions are the awkward part. `getItem` returns the position and `getItemId` returns 0, and I'm leaving both alone because click handlers elsewhere may depend on them. The activity's click handler, though, probably indexes the response list with the clicked position. That still works without a filter, but while filtering it would pick the wrong record. I'll add a public `getCategory(int position)` that returns the record on the given row from `displayedList`. The activity can switch to it whenever it wires up the search field, and until then nothing changes for it because no filter is ever applied.

Here is an example. Say the caller's list has the names "Plumbing", "Restaurants" and "Real Estate", in that order. Today `getCount` is 3 and row 0 shows Plumbing. There is no way to change that. After the change, calling `getFilter().filter("RE ")` trims the query to "re". "restaurants" and "real estate" contain it and "plumbing" does not. `publishResults` sets `displayedList` to the two matches, so `getCount` becomes 2, row 0 shows Restaurants and `getCategory(0)` returns it. In the caller's list that record sits at position 1, and that difference is why the new accessor exists. Filtering with "" or "   " afterwards puts `displayedList` back to the caller's list itself: the count returns to 3 and row 0 is Plumbing again.

A second case is a query that matches nothing, such as "zz". The result is an empty list, `getCount` is 0 and the list view shows no rows. It doesn't fall back to the full list. Nothing is indexed, so `getView` is never asked for a row.

I'm building the filter lazily and reusing it, so that every keystroke goes through the same `Filter` instance. The platform `Filter` drops requests that are superseded while a previous one is still pending, so fast typing doesn't stack up work. The filter is a private inner class. It needs access to the adapter's lists and to `notifyDataSetChanged`, and no other class should instantiate it.

The edits are the `Filter`, `Filterable` and `Locale` imports, the `implements` clause, the new fields set in the constructor, the switch in `getCount`, the single-lookup `getView`, and the new accessor, `getFilter` and filter class placed before `ViewHolder`. The `relMainLayout` lookup and the `ViewHolder` recycling stay untouched. The constructor signature doesn't change, so the existing `new LocalBusinessesAdapter(mActivity, mCategoryDetailsResponse.category_list)` call compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the caller's size, and it picks up caller additions after `notifyDataSetChanged`. A mixed-case query with padding matches partial names case-insensitively. Matches keep their original order. An empty or null constraint restores the caller's list reference and not a copy. A non-matching query gives a count of 0. `getCategory` returns the filtered record and not the one at the same index in the caller's list. It should also check that a record with a null name is skipped during filtering without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from category records, each row showing a thumbnail and the category name. Like
- * the home grid adapter, it reads the caller's list on each getCount and getView call. It recycles
- * rows through a ViewHolder kept in the view tag.
+ * the home grid adapter, it reads the caller's list on each getCount and getView call while no
+ * filter narrows the rows; a filter by category name shows a snapshot of the matching records
+ * until it is cleared. It recycles rows through a ViewHolder kept in the view tag.
  */
 package com.ralvador.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,24 +21,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.gallavel.app.R;
 
-public class LocalBusinessesAdapter extends BaseAdapter {
+public class LocalBusinessesAdapter extends BaseAdapter implements Filterable {
 
 	private final Activity activity;
 	private ArrayList<CategoryList> categoryList;
+	// The rows on screen: the caller's list itself while unfiltered, otherwise the matches.
+	private ArrayList<CategoryList> displayedList;
+	private CategoryFilter categoryFilter;
 
 	public LocalBusinessesAdapter(Activity activity,ArrayList<CategoryList> categoryList) {
 
 		this.activity=activity;
 		this.categoryList=categoryList;
+		this.displayedList=categoryList;
 	}
 
 	@Override
 	public int getCount() {
 
-		return categoryList.size();
+		return displayedList.size();
 	}
 
 	@Override
@@ -76,22 +84,76 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		CategoryList category = displayedList.get(position);
+
 		// A null or empty image_name skips Picasso entirely and shows the logo drawable.
-		if(categoryList.get(position).image_name!=null&&categoryList.get(position).image_name.length()>0)
+		if(category.image_name!=null&&category.image_name.length()>0)
 		{
 			// The image is decoded at 100 by 100 pixels and center-cropped to fill that square.
 			// The logo drawable shows until loading finishes, so a recycled row never shows its
 			// previous image meanwhile.
-			Picasso.with(activity).load(categoryList.get(position).image_name).resize(100,100).centerCrop().placeholder(R.drawable.logo).into(holder.imgCategory);
+			Picasso.with(activity).load(category.image_name).resize(100,100).centerCrop().placeholder(R.drawable.logo).into(holder.imgCategory);
 		}
 		else
 		{
 			holder.imgCategory.setImageResource(R.drawable.logo);
 		}
-		holder.tvCategoryNames.setText(categoryList.get(position).name);
+		holder.tvCategoryNames.setText(category.name);
 	
 
 		return convertView;
+	}
+
+	// Returns the record shown at the given row, which differs from the caller's list position
+	// while a filter is active.
+	public CategoryList getCategory(int position) {
+
+		return displayedList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	// Keeps the records whose name contains the typed text, ignoring case and surrounding spaces.
+	// Blank or null text restores the caller's list itself.
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = categoryList;
+				results.count = categoryList.size();
+				return results;
+			}
+
+			ArrayList<CategoryList> matches = new ArrayList<CategoryList>();
+			for (CategoryList category : new ArrayList<CategoryList>(categoryList)) {
+				if (category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			displayedList = (ArrayList<CategoryList>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
